The file-type pager's tab labels live only inside the tab configuration switch. Nothing else can ask how many tabs there are, which label sits at a position, or which tab a given file belongs to. The page count and the file filtering therefore have to repeat that knowledge elsewhere and can drift out of step with the labels. Configuring a tab whose view is not attached also fails, because the content description is set before the view is checked. The labels and file-type grouping should come from one reusable place, and a detached tab should configure cleanly.

Today onConfigureTab maps positions 0 through 6 onto "All", "PDF", "Word", "Excel", "PPT", "Text" and "Others" with a local switch. Any other position throws IllegalArgumentException with the text "Invalid position". The labels exist only inside that method. The pager that uses this strategy must still know elsewhere that there are seven pages. Whatever decides which files appear on the "PDF" or "Word" page must likewise repeat the grouping the labels imply. Those copies can drift apart. Adding or reordering a category would then silently misalign tabs and pages.

The same method has a real fault in its tail. The content description is set through holder.view before anything checks that view. Only afterwards does it read holder.view into a local and test it for null before refreshDrawableState. If a tab has no view attached, the first dereference throws a NullPointerException. The later null check never runs, and setText is never reached. The guard is in the wrong place. The code itself shows that a missing view is considered possible.

The test `TextUtils.isEmpty(null) && !TextUtils.isEmpty(category)` is always true for these labels. The existing comment already says so. It is noise that hides what actually happens: the content description always becomes the label.

I want the category list to become a single ordered table owned by this class. The tab configuration will read from that table. A few static helpers will expose the data to whatever else needs it: the number of tabs, the label at a position, the position of a label, and the tab a file name belongs to. The helpers are static because the table does not depend on the `type` chosen at construction, and onConfigureTab already ignores `type`. Callers can then ask without constructing a handler.

The code suggests one alternative: keep the switch and add a second switch for file grouping. That leaves two parallel position-keyed structures in one file, which is the drift problem in miniature. A string array indexed by position keeps the order in one literal. A second array of extension lists, indexed the same way, sits right beside it. One array per concern, aligned by index, keeps the file-type grouping next to the labels it belongs to.

For grouping, "All" and "Others" carry no extensions of their own. Every file belongs to "All". A file lands in "Others" when its extension matches none of the specific tabs. The lookup therefore only scans positions 1 up to, but not including, the last one. It returns the last position as the fallback. The extensions I assign are the common ones for each label: pdf; doc and docx; xls and xlsx; ppt and pptx; txt.

Extension matching has edge cases worth deciding explicitly. A null name has no extension and goes to "Others". So does a name with no dot, such as "notes". So does a name ending in a dot, such as "a.", where the extension would be empty. Case must not matter, so the extension is lower-cased with Locale.ROOT rather than the default locale. That keeps the comparison stable under locales with unusual case rules. It needs an import of java.util.Locale. Only the text after the last dot counts, so "report.final.pdf" is a PDF.

A membership test is also useful to a filtering page. Given a file name and a tab position, it answers whether the file belongs on that tab. It validates the position the same way the label lookup does. It returns true for position 0, since "All" takes everything. Otherwise it compares the file's tab position with the requested one.

Position validation must keep today's contract exactly. onConfigureTab currently throws IllegalArgumentException("Invalid position") for anything outside 0 to 6. The new label lookup throws the same exception with the same message for a negative position or one at or beyond the table length. Calling it from onConfigureTab therefore preserves that behaviour. The reverse lookup by label is softer: it returns -1 for null or an unknown label instead of throwing, because it answers a question rather than configuring a tab. It ignores case, so "pdf" finds position 1.

Inside onConfigureTab, I keep the read of FileSearchNewActivity.DEFAULT_INDEX as it stands. It touches another class, and removing it is not part of this work. I also keep the order of effects: content description first, then setText, then refreshDrawableState. Both view-dependent steps now sit behind a null check on the local view. With a view attached, the result is identical to today. Without one, the tab still gets its text instead of the method throwing. The always-true isEmpty test goes away, and its comment goes with it. A shorter comment replaces it, saying the description mirrors the label when a view exists.

Two examples make the difference concrete. For position 3 with an attached view, the present lines give the content description "Excel", the text "Excel" and a drawable refresh. The new lines give exactly the same. For position 7, both versions throw IllegalArgumentException("Invalid position"). For position 2 on a tab whose view is null, the present lines throw a NullPointerException at setContentDescription. The new lines skip the description and refresh and set the text "Word".

For the grouping helpers: "Report.DOCX" yields position 2, because the extension lowercases to "docx", which is in the Word list. "archive.zip" yields 6, since no specific tab claims zip. "notes" yields 6 as well. A membership check of "Report.DOCX" against position 0 is true, against position 2 is true, and against position 1 is false. Against position 9 it throws "Invalid position".

Nothing that callers pass today changes meaning. The two known constructions, with types 1 and 2, are failure listeners. onFailure is untouched, and so are getComponents, onResult and processData. The pager probably builds its TabLayoutMediator with this strategy. It keeps receiving the same labels for the same positions. It may later switch its page count to the tab-count helper, but nothing forces it to today.

Tests should cover the following. Every position from 0 to 6 maps to its current label. Negative positions and the table length both throw with the unchanged message. The label-to-position lookup round-trips for every label, is case-insensitive, and returns -1 for null and for unknown text. File grouping should be checked for mixed-case extensions, multiple dots, no dot, a trailing dot and null. Another test should check that "All" accepts any name in the membership test. Finally, one test should configure a tab with no view attached and confirm that its text is still set.

@@ -55,6 +55,7 @@
 import java.lang.ref.Reference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MultiCallbackHandler
@@ -74,6 +75,98 @@
         this.type = type;
     }
 
+    /**
+     * Labels of the file-type pager in tab order. The tab at each position shows the label at the
+     * same index, so the pager's page count and its tab strip can both be taken from this table.
+     */
+    private static final String[] TAB_CATEGORIES = {
+            "All", "PDF", "Word", "Excel", "PPT", "Text", "Others"
+    };
+
+    /**
+     * Lower-case file extensions that belong to each tab, indexed like TAB_CATEGORIES. "All" and
+     * "Others" list none: every file belongs to "All", and a file whose extension matches no other
+     * tab belongs to "Others".
+     */
+    private static final String[][] TAB_EXTENSIONS = {
+            {},
+            {"pdf"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"txt"},
+            {}
+    };
+
+    /** Number of tabs in the file-type pager. */
+    public static int getTabCount() {
+        return TAB_CATEGORIES.length;
+    }
+
+    /**
+     * Label of the tab at the given position; positions outside the table throw, as the tab
+     * configuration always has.
+     */
+    public static String getTabCategory(int position) {
+        if (position < 0 || position >= TAB_CATEGORIES.length) {
+            throw new IllegalArgumentException("Invalid position");
+        }
+        return TAB_CATEGORIES[position];
+    }
+
+    /** Position of the tab with the given label, ignoring case, or -1 when there is none. */
+    public static int findTabPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int position = 0; position < TAB_CATEGORIES.length; position++) {
+            if (TAB_CATEGORIES[position].equalsIgnoreCase(category)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the specific tab a file belongs to, judged by the text after the last dot of its
+     * name. Names without an extension, or with one no tab claims, fall back to "Others".
+     */
+    public static int getTabPositionForFile(String fileName) {
+        int others = TAB_CATEGORIES.length - 1;
+        if (fileName == null) {
+            return others;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return others;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int position = 1; position < others; position++) {
+            for (String candidate : TAB_EXTENSIONS[position]) {
+                if (candidate.equals(extension)) {
+                    return position;
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether a file is listed on the tab at the given position. "All" accepts every file; invalid
+     * positions throw like getTabCategory.
+     */
+    public static boolean isFileInTab(String fileName, int position) {
+        if (position < 0 || position >= TAB_CATEGORIES.length) {
+            throw new IllegalArgumentException("Invalid position");
+        }
+        if (position == 0) {
+            return true;
+        }
+        return getTabPositionForFile(fileName) == position;
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         switch (type) {
@@ -92,54 +185,20 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab holder, int i) {
-        String category;
-
         int index = FileSearchNewActivity.DEFAULT_INDEX;
 
-        switch (i) {
-            case 0:
-                category = "All";
-                break;
-
-            case 1:
-                category = "PDF";
-                break;
-
-            case 2:
-                category = "Word";
-                break;
-
-            case 3:
-                category = "Excel";
-                break;
-
-            case 4:
-                category = "PPT";
-                break;
-
-            case 5:
-                category = "Text";
-                break;
-
-            case 6:
-                category = "Others";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid position");
-        }
-
-        // Every label above is non-empty and the first test is always true, so the content
-        // description always becomes the label, giving accessibility services the same text as the
-        // tab.
-        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(category)) {
-            holder.view.setContentDescription(category);
+        String category = getTabCategory(i);
+
+        // When the tab has a view attached, its content description mirrors the label, giving
+        // accessibility services the same text as the tab, and its drawable state is refreshed.
+        // A tab without a view still gets its text.
+        TabLayout.TabView view = holder.view;
+        if (view != null) {
+            view.setContentDescription(category);
         }
 
         holder.setText(category);
 
-        // The drawable state is refreshed only when the tab has a view attached.
-        TabLayout.TabView view = holder.view;
         if (view != null) {
             view.refreshDrawableState();
         }
